Refreshing the experience screen does nothing: the presenter's refresh has an empty body, so categories that failed to load or have since changed stay that way, and so does a collect state saved elsewhere in the meantime. Make refresh bring both up to date for the app the screen was opened with, and do nothing if categories have not been requested yet. When loads overlap, an older answer must never replace a newer one. If a later load returns no default categories, the default list already displayed must be emptied. The first load should behave as it does today.

The presenter overrides refresh, but the body is empty, so a caller that asks for fresh content gets nothing and no sign of it. That matters because getCategory passes an empty handler for errors: when the first fetch fails, the view is never given any categories and nothing in the presenter tries again. A working refresh is the natural way out of that state, and also the way to pick up categories that have changed since the screen opened.

Two pieces of state can go out of date here. One is the category result, fetched with appId, appType and the user id looked up for that app. The other is the collect flag, which setBundle reads once from preferences under "experience_collect". The key carries no app id, so another screen could probably write the same value while this one stays open. A refresh that reloaded categories but kept an old flag would be only half a refresh, and the next click would flip from the wrong starting value.

The simplest route is to let refresh call getCategory again, since the id and type are already held in the presenter and the user id is looked up on each call. I prefer that to a second copy of the fetch, because threading and disposal then stay in one place. For the flag, I move the preference read out of setBundle into a small private function that both paths use. The key, the "0" default and the cast to String stay exactly as they are, and setBundle still reads the flag before it looks at the bundle.

Repeating the fetch creates a problem a single load does not have. The work runs on the IO scheduler, so two requests can overlap and finish in either order. With the present success handler, whichever answer lands last wins, even if it was asked for first. So I number each request as it starts and remember the number of the newest result handed to the view. An answer is used only if its number is higher than that.

Take a first load numbered 1 and a refresh numbered 2, where 2 finishes first. The new lines accept it because 2 is greater than 0, and the shown number becomes 2. When 1 arrives, 1 is not greater than 2, so it is dropped. The present handler has no such check: if getCategory runs twice and finishes in that order, the older answer ends up in the view. In the ordinary order, 1 is shown and then 2 replaces it.

I considered disposing the earlier request when a new one starts. That would also stop stale answers, but it throws away a good first answer if the refresh then fails, leaving the screen with nothing. With numbering, a failed request 2 does not touch the shown number, so a late answer to request 1 is still displayed. Ignoring a refresh while a load is running was another option, but the caller would then get an answer that was requested before the refresh, possibly for a different user id.

The default list needs care as well. Today showData is called only when default_cate has items, which is fine on a first load because there is nothing to replace. On a reload it is not. If the first result has three default entries and the second has none, the present condition skips showData the second time, so the view is never told that the three entries are gone, even though showCateData receives the new result. I therefore record whether the last accepted default list had items, and pass an empty list on exactly when it has to clear one that did.

With sizes three and then zero, the new lines call showData both times and then set the record to false; a further result of zero does not call it again. With zero on the very first load, both halves of the condition are false, so showData is skipped just as it is now. One thing still has to be checked: the view's showData must accept an empty list, because until now it has never been given one from here.

A refresh before any category request is the remaining edge. The id and type may not be set yet, and a base class could conceivably call refresh early, so it returns while the request number is still 0. The fragment calls setBundle with its arguments and also calls getCategory, so this should not get in the way in normal use. If something already calls refresh routinely, it will now cause a network request each time, which is the point but worth knowing. The counters need no locking, since results are delivered on the main thread and I expect the presenter's methods to be called there too.

Tests with a fake view and a controllable model should pin down that refresh before getCategory touches nothing, that refresh afterwards shows the newly saved flag and issues a second fetch with the same id and type, and that results arriving in the order 2, 1 leave only 2 displayed. They should also cover a failed second request followed by a late first answer, and the three, zero, zero sequence for the default list. A single successful load should produce the same view calls as before.

@@ -2,8 +2,9 @@
  * Runs an experience screen whose state comes from setBundle, which should be called first.
  * setBundle loads the saved collect flag and the app id and type; getCategory and goToForumSearch
  * then send that id and type on. getCategory fetches categories on an IO thread and passes them to
- * the view on the main thread. onCollectClick flips the flag, updates the view, saves it under the
- * same preference key and posts that key on EventBus.
+ * the view on the main thread. refresh reads the saved flag again and repeats that fetch.
+ * onCollectClick flips the flag, updates the view, saves it under the same preference key and posts
+ * that key on EventBus.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -28,17 +29,32 @@
      * Holds "0" or "1"; only "1" is shown as collected.
      */
     var isCollect = ""
+    /**
+     * Number of the newest category request; 0 until getCategory is first called.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose result was passed to the view; 0 before the first one.
+     */
+    private var shownRequest = 0
+    /**
+     * True while the default category list last passed on has items.
+     */
+    private var hasDefaultCate = false
+
     override fun refresh() {
-
+        // Until categories have been requested there is nothing to bring up to date.
+        if (lastRequest == 0) {
+            return
+        }
+        loadCollectState()
+        mView.showCollectionState(isCollect == "1")
+        getCategory()
     }
 
 
     override fun setBundle(b: Bundle?) {
-        // The saved value is cast to String and defaults to "0" when nothing is stored.
-        isCollect = SharedPreferencesUtil.getInstance().getValue(
-            "experience_collect",
-            "0"
-        ) as String
+        loadCollectState()
         // With a null bundle no title is shown and appId and appType stay empty, but the collect
         // state is still shown.
         if (b != null) {
@@ -50,6 +66,7 @@
     }
 
     override fun getCategory() {
+        val request = ++lastRequest
         val disposable = lineModel.getExperienceCategory(
             appId,
             appType,
@@ -57,12 +74,18 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The default category list is shown only when it has items; the full result is
-                // always passed to showCateData.
-                if (it.default_cate.size > 0) {
-                    mView.showData(it.default_cate)
+                // Requests can finish out of order; a result older than the one shown is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    // An empty default list is passed on only to clear one that had items; the
+                    // full result is always passed to showCateData.
+                    val hasItems = it.default_cate.size > 0
+                    if (hasItems || hasDefaultCate) {
+                        mView.showData(it.default_cate)
+                    }
+                    hasDefaultCate = hasItems
+                    mView.showCateData(it)
                 }
-                mView.showCateData(it)
             }, {})
         addDispose(disposable)
     }
@@ -89,4 +112,12 @@
             .navigation()
     }
 
+    private fun loadCollectState() {
+        // The saved value is cast to String and defaults to "0" when nothing is stored.
+        isCollect = SharedPreferencesUtil.getInstance().getValue(
+            "experience_collect",
+            "0"
+        ) as String
+    }
+
 }
